The chat screen handles almost every failure by printing a stack trace and carrying on. If a message cannot be sent through the chat service, it still shows in the list as if it went out, and nothing tells the user. When the chat cannot be opened on connect, or the service dies, the screen keeps talking to a dead connection. A launch without a peer JID, or with no logged-in user, crashes in onCreate. An incoming message without a sender crashes the listener. Failures should be logged clearly, reported to the user where they affect the user, and should not crash the screen.

Today the activity treats the chat service as if it never fails. Each catch of RemoteException is the same single line, e.printStackTrace(). That writes to standard error with no tag, so the failure never shows under this class's TAG in logcat, and the user learns nothing. I want every failure path to say what went wrong and for which peer, and to react in the way that fits where it happens.

The most visible case is sendMessage. The message goes into msgDatas and the adapter is notified before the remote call, so it is on screen whatever happens next. If sendMassager throws, the catch swallows the exception, the storage broadcast is skipped, and the user sees a message that looks sent but was neither delivered nor stored. I keep the order: the list entry first, then the send, then the broadcast, and a thrown send still skips the broadcast. The catch now logs an error with toJid and the exception, and shows a short Toast saying the send failed. I also give the if braces. The old comment had to explain that, without them, only the send depends on iChatManager. I keep that comment's point about when the broadcast runs and drop the part about braces, because it would no longer be true.

There is a second, quieter case in sendMessage. For a "@localhost" peer, mContact is set and the service is bound, but iChatManager stays null until onServiceConnected runs. After the changes below, it can also be null after a disconnect. Today a send in that window only adds the message to the list and broadcasts it. Nothing is delivered, and nothing says so. I keep that behaviour, because the message is still stored, but when iChatManager is null and mContact is not, I log a warning and tell the user the chat service is not connected. For peers that never bind, mContact is null, so they see no new Toast, which is right: for them local-only storage is how the screen is meant to work.

onServiceConnected is where a stale manager comes from. It assigns iChatManager, then calls addManagerListener and createChat. If either throws, the catch prints a trace and iChatManager stays assigned. Every later send goes to a manager whose chat was never created, and it probably fails the same way. I make the catch log an error naming toJid and show a Toast that the chat service cannot be reached. It then makes a best-effort attempt to remove the listener, since addManagerListener may have succeeded before createChat failed, and sets iChatManager to null. With the manager dropped, onPause skips the removal call but still unbinds, because mBinded is true. Sends fall back to the not-connected path above rather than failing again.

onServiceDisconnected is empty now. When the service process dies, iChatManager keeps pointing at a dead binder, and the next send throws. I clear iChatManager there and log a warning. I leave mBinded alone. The binding is still held, onPause still has to unbind, and if the system restarts the service, onServiceConnected runs again, registers the listener and creates the chat again.

onPause only needs a better log. A failure of removerManagerListener most likely means the service is already gone. Unbinding after it must happen anyway, and the current structure already does that, because the catch ends before the mBinded check. A warning with toJid and the exception replaces the stack trace. No Toast here, since the user is leaving the screen.

In the listener, processMessage runs on a binder thread. It passes message.getMsgBody() and then message.getmFromJid() straight to Log.d. On Android, Log.d with a null message throws a NullPointerException, and the split on "/" would fail the same way. A message that arrives without a body or sender therefore throws inside the stub, and that error is probably sent back to the service that called it. I change the body log to a labelled string concatenation so that a null body prints as "null". I also drop a message with a null sender with a warning and return, since such a message cannot be matched against toJid anyway. Messages with a sender behave exactly as before.

Launching comes last. onCreate calls toJid.equals(""), so an Intent without a "toJid" extra crashes there. getIntentData dereferences userInfo from getLoginUserInfo without a check, so opening the chat with no logged-in user crashes even earlier. I keep callers that pass a JID working unchanged. ListMyFriendsAdapter and Adapter_userGuanZhuActivity start this activity by class, and as long as they put toJid and a user is logged in, nothing differs for them. getIntentData now logs an error for a missing toJid. For a missing user it logs an error and returns before fromJid is assigned, so fromJid stays null. Right after getIntentData, onCreate checks both fields. If either is null, it shows a Toast, calls finish() and returns before the list, the bottom bar or the binding is set up. An empty string toJid is still accepted as today: it simply does not bind.

I considered disabling the send button instead of warning when the service is not connected. But the screen also serves peers that never bind, and the storage broadcast is useful even without delivery, so a warning fits the existing design better. I also considered retrying a failed send automatically. That would need state this screen does not keep, so I stop at reporting the failure.

Two examples. Under the current code, a send of "hi" to "7@localhost" that throws from sendMassager leaves "hi" in the list, skips the broadcast, and logs only an untagged stack trace. Under the new code, the list and broadcast outcome is the same, but logcat shows "sendMessage: failed to send message to 7@localhost" under the class tag, and the user sees the failure Toast. An Intent with no "toJid" extra currently crashes with a NullPointerException in onCreate. With the change, it logs "getIntentData: launched without a \"toJid\" extra", shows "无法打开聊天" and closes the screen.

A test should pin down these cases. A throwing chat manager leaves the message in the list, shows the failure Toast and sends no storage broadcast. After onServiceDisconnected, a send goes through the not-connected path without calling the old manager. A failing createChat leaves iChatManager null and removes the listener. processMessage with a null sender or a null body does not throw. Launching without toJid, or with no logged-in user, finishes the activity without binding the service.

The only new import is Toast. Everything else uses Log, the existing Toast-free context mContext and the calls the file already makes.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.xmpp.aidl.IChatManager;
 import com.xm.xmpp.aidl.IMessageListener;
@@ -86,6 +87,13 @@
 		mContext = this;
 		msgDatas = new ArrayList<com.xm.xmpp.entity.Message>();
 		getIntentData();
+		if ( toJid == null || fromJid == null ) {
+			// Without a peer or a logged-in user there is nothing to chat with, and every later
+			// step would fail on the missing JID. getIntentData has logged which one is missing.
+			Toast.makeText( mContext , "无法打开聊天" , Toast.LENGTH_SHORT ).show();
+			finish();
+			return;
+		}
 		
 		initChatList();
 		initBottomUI();
@@ -112,6 +120,14 @@
 	
 		AppManager appmanager = (AppManager)getApplicationContext();
 		UserInfo userInfo = appmanager.getLoginUserInfo();
+		if ( toJid == null ) {
+			Log.e( TAG , "getIntentData: launched without a \"toJid\" extra" );
+		}
+		if ( userInfo == null ) {
+			// Nobody is logged in, so there is no own JID to send from; fromJid stays null.
+			Log.e( TAG , "getIntentData: no logged-in user, cannot chat with " + toJid );
+			return;
+		}
 		// The user's id without a domain. "@localhost" is appended wherever it is compared with or
 		// sent as a JID.
 		fromJid = userInfo.getYueyueId()+"";
@@ -211,7 +227,8 @@
 			if ( iChatManager != null )
 				iChatManager.removerManagerListener( toJid , messageListener );
 		} catch ( RemoteException e ) {
-			e.printStackTrace();
+			// The service is probably gone already; unbinding below still has to happen.
+			Log.w( TAG , "onPause: could not remove message listener for " + toJid , e );
 		}
 		if ( mBinded == true ) {
 			unbindService( serviceConnection );
@@ -243,13 +260,20 @@
 			msgDatas.add( mMessage );
 			chatMsgViewAdapter.notifyDataSetChanged();
 			try {
-				// Without braces, only the send depends on iChatManager. The storage broadcast
-				// runs whether or not the service is bound, but is skipped if the send throws.
-				if(iChatManager!=null) 
-				iChatManager.sendMassager( mMessage ); // 表情需要处理
+				// The storage broadcast runs whether or not the service is bound, but is skipped
+				// if the send throws.
+				if ( iChatManager != null ) {
+					iChatManager.sendMassager( mMessage ); // 表情需要处理
+				} else if ( mContact != null ) {
+					// This peer needs the service, but it is not connected (yet, or any more):
+					// the message is only stored locally.
+					Log.w( TAG , "sendMessage: chat service not connected, message to " + toJid + " is stored but not sent" );
+					Toast.makeText( mContext , "聊天服务未连接，消息未发送" , Toast.LENGTH_SHORT ).show();
+				}
 				sendBroadCastToSave(mMessage);
 			} catch ( RemoteException e ) {
-				e.printStackTrace();
+				Log.e( TAG , "sendMessage: failed to send message to " + toJid , e );
+				Toast.makeText( mContext , "消息发送失败" , Toast.LENGTH_SHORT ).show();
 			}
 		}
 		editMsgContent.setText( "" );
@@ -285,10 +309,15 @@
 
 			Log.d( TAG , "is on message Call back" );
 			if ( message != null ) {
-				Log.d( TAG , message.getMsgBody() );
+				Log.d( TAG , "processMessage body: " + message.getMsgBody() );
 				// A message without a type is treated as incoming.
 				if ( message.getmMsgType() == null ) message.setmMsgType( MSGTYPE_IN );
 				String fromJid = message.getmFromJid();
+				if ( fromJid == null ) {
+					// Without a sender the message cannot be matched against toJid.
+					Log.w( TAG , "processMessage: dropping message without sender: " + message.getMsgBody() );
+					return;
+				}
 				Log.d(TAG, fromJid);
 				// Drops the resource part after "/", so "peer@localhost/res" becomes
 				// "peer@localhost" before it is compared with toJid. Messages from any other
@@ -314,6 +343,10 @@
 
 		@Override
 		public void onServiceDisconnected( ComponentName name ) {
+			// The service process died and its binder is dead, so later sends must not go
+			// through it. The binding stays; onServiceConnected runs again if the service restarts.
+			Log.w( TAG , "onServiceDisconnected: chat service for " + toJid + " lost" );
+			iChatManager = null;
 		}
 
 		@Override
@@ -328,7 +361,16 @@
 				iChatManager.addManagerListener( toJid , messageListener );
 				iChatManager.createChat( mContact );
 			} catch ( RemoteException e ) {
-				e.printStackTrace();
+				// Without a listener or a chat the manager is unusable. Dropping it makes sends
+				// fall back to local storage with a warning instead of failing again.
+				Log.e( TAG , "onServiceConnected: could not open chat with " + toJid , e );
+				try {
+					iChatManager.removerManagerListener( toJid , messageListener );
+				} catch ( RemoteException ignored ) {
+					// The service is unreachable; nothing is left to undo.
+				}
+				iChatManager = null;
+				Toast.makeText( mContext , "无法连接聊天服务" , Toast.LENGTH_SHORT ).show();
 			}
 		}
 	};
